Looking up an owner's artefact table gives misleading answers when something goes wrong. The lookup promises a Result, yet a database error is thrown straight at the caller, so code that checks for failure never sees one. And if the newest matching table holds stored JSON that cannot be decoded, the lookup can report that there is no table at all, even when an older readable one is intact. Errors should come back as a failed result, and a damaged newest table should give way to the next newest usable one. Ordinary lookups must keep returning what they return today.

getArtefactUserTable declares Result<UserTableInfo?>, but the only Result it ever builds is a success. The argument of Result.success is the whole transaction, and Kotlin evaluates an argument before it makes the call. If the query throws, Result.success is never reached and the exception leaves the function as if the return type were a plain nullable. A caller that branches on isFailure or uses onFailure therefore holds a branch that can never run, while the real error travels past it.

The second fault sits at the end of the same chain. Rows with null JSON are dropped first, then maxByOrNull settles on one row by id, and only after that is its text decoded. By then every other candidate is gone. safeDecode probably gives null when the text does not fit the serializer; its name suggests so, and its result is accepted where a nullable table is expected. In that case one bad newest row turns into success(null), which the method's own comment reserves for no match.

The existing code already hints at the right answer. A row whose JSON is null does not hide older rows; it is skipped and the next highest id wins. A row whose JSON is present but useless is the same situation from the caller's point of view, so I treat it the same way: go through the readable rows from the highest id down and take the first that decodes.

Take an owner with two readable rows of one kind: id 41 with sound JSON and id 57 whose text is cut off after the first brace. Today the pairs for 41 and 57 are built, 57 wins, its decode yields null, and the caller gets success(null). With the new order the texts arrive as 57 then 41, the first gives null, the second gives a table, and the caller gets success with table 41. If a row 60 with null JSON exists as well, it is passed over both before and after. When 57 is sound, both versions return 57.

For the other fault, suppose the connection drops during the select. Today the exception escapes getArtefactUserTable and no Result exists at all. Afterwards the same exception object is held in Result.failure, so getOrThrow still raises it, and isFailure finally means something. A caller that uses getOrNull will now see null where it used to see a throw. That is the ordinary contract of Result, but any caller that leaned on the throw should be checked.

I move the query into a private function, findNewestDecodable, and leave the public one with a try around it. That keeps the error boundary outside transaction(db), which matters: the transaction block has to see the exception itself in order to roll back or try again, and catching inside it would make a broken transaction look like a finished one. I catch Exception rather than use runCatching, because runCatching also swallows Throwable, and an out-of-memory error should not be dressed up as a failed lookup.

For the order I let the database sort by id descending instead of carrying id and text pairs around. The id then no longer has to be selected, and firstNotNullOfOrNull stops decoding at the first usable row. A limit of one would be tempting, but it would bring the fault back, since the single row fetched could be the null or damaged one. The list form of safeDecode would also do, yet it would decode every old table just to use one. All matching texts are still fetched, as they are today, so the cost in the normal case does not grow.

I also consider returning a failure when the newest row does not decode. It is stricter, but it would leave an owner without a table because of a single bad row, and it would treat damaged JSON more harshly than missing JSON. The price of falling back is that a caller may receive an older table without being told. The method comment has to say plainly how both cases behave, and the summary at the top of the file, which speaks of the highest-id readable row, needs the word about decoding too.

Some edges stay as they are. If no row matches, or none of the matching rows decodes, the answer is success(null). The filter on owner, kind and reading permissions is carried over whole, so the fallback can only ever land on a row the principals may read. If the lookup runs inside a transaction that a caller has opened, a failed statement probably leaves that outer transaction unusable even though the error arrives as a Result; that caller should stop there. The flow permissions code reads its tables through getJobRunUserTables, which keeps its signature and needs nothing.

A test should insert a sound row and then a newer one with broken JSON for the same owner and kind, and expect the sound one back; this also confirms my assumption about safeDecode. Others should pin down that the newer of two sound rows wins, that a damaged readable row never leads to an older row the principals cannot read, that only damaged rows give success(null), and that a lookup against a closed or missing database returns a failure instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores user tables as JSON rows with permission columns, and adds owner and kind columns that
- * the base repository does not write. Reads either pick the highest-id readable row for an owner
- * and kind, or join through the job-run link table. Creation goes through the base create, except
- * for temporary kinds, which only reserve an id.
+ * the base repository does not write. Reads either pick the highest-id readable row that decodes
+ * for an owner and kind, or join through the job-run link table. Creation goes through the base
+ * create, except for temporary kinds, which only reserve an id.
  */
 package ai.garrovio.backend.repositories.user.tables
 
@@ -14,6 +14,7 @@
 import ai.garrovio.types.identifiers.JobRunId
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.core.JoinType
+import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
@@ -54,25 +55,18 @@
     override fun UserTableId.toInteger(): Int = id
 
     /**
-     * Keeps rows that match the owner and kind and whose reading permissions intersect the
-     * principals. It skips rows with null JSON and decodes the row with the highest id. No match
-     * gives success(null).
+     * Finds the newest usable table of the owner and kind whose reading permissions intersect the
+     * principals. A row with null or undecodable JSON gives way to the next lower id. If no
+     * matching row is usable, the result is success(null). An exception from the lookup comes
+     * back as a failure and is not thrown.
      */
     fun getArtefactUserTable(ownerId: String, kind: UserTableKind, principals: Set<String>): Result<UserTableInfo?> {
-        return Result.success(
-            transaction(db) {
-                table.select(table.id, table.json)
-                    .where{
-                        (table.ownerId eq ownerId) and
-                                (table.kind eq kind.name) and
-                            (table.readingPermissions.areIntersect(principals))
-                    }
-                    .mapNotNull { row -> row[table.json]?.let { row[table.id].value to it } }
-                    .maxByOrNull { it.first }
-                    ?.second
-                    ?.safeDecode(serializer, kSerializer)
-            }
-        )
+        // Caught outside the transaction, so that the transaction itself still sees the exception.
+        return try {
+            Result.success(findNewestDecodable(ownerId, kind, principals))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     fun getJobRunUserTables(jobRunId: JobRunId): List<UserTableInfo> {
@@ -93,4 +87,22 @@
             create(userId, userTableInfo::withId).id
         }
     }
+
+    /**
+     * Goes through the readable rows from the highest id down and returns the first one that
+     * decodes, or null if there is none. Older rows are decoded only when the newer ones fail.
+     */
+    private fun findNewestDecodable(ownerId: String, kind: UserTableKind, principals: Set<String>): UserTableInfo? {
+        return transaction(db) {
+            table.select(table.json)
+                .where{
+                    (table.ownerId eq ownerId) and
+                        (table.kind eq kind.name) and
+                        (table.readingPermissions.areIntersect(principals))
+                }
+                .orderBy(table.id to SortOrder.DESC)
+                .mapNotNull { it[table.json] }
+                .firstNotNullOfOrNull { it.safeDecode(serializer, kSerializer) }
+        }
+    }
 }
